When a step in the sign-up tests fails, the failure says almost nothing about why. A wait for a refusal toast or for the taken-nick marker gives up without naming what it waited for or what the screen showed instead. A missing user row surfaces as a bare NullPointerException. A code that never arrives gives no hint of what the codes table holds. The bare assertTrue and assertFalse checks fail with no message. Every failure in these tests should say what was expected and what state the app or the fake backend was in, so a broken registration can be diagnosed without rerunning it under a debugger.

The two tests drive SignActivity through a full phone registration and through a series of refusals. Almost every step that depends on the fake backend goes through the inherited waitFor with a bare lambda. Examples are `"验证码错误".equals(ShadowToast.getTextOfLatestToast())`, the yizhanyong visibility check, and the lookup of a codes row inside `code`. Whatever waitFor does when it gives up, it probably only knows that the condition stayed false. It cannot know which toast text was expected, which toast actually appeared, or what the codes table held. For a test whose whole point is to tell one refusal message from another, that is the information that matters most.

The same weakness runs through the plain assertions. `assertTrue(sign.isFinishing())`, `assertFalse(MainActivity.islogin)`, `assertTrue(offersTheCircle())` and `assertEquals(users, backend.store.table("users").size())` all fail with JUnit's default text. That text says only that a boolean was wrong or that two numbers differed. In the first test, `backend.store.first("users", ...)` is dereferenced straight away with `user.getString("nick")`. If registration never stored a row for 13900005101, the test dies with a NullPointerException on that line. It does not say that no user exists for the number.

I want one small mechanism that wraps waitFor and, on failure, reports what was awaited together with a description of the current state. The description is evaluated at the moment of failure, so it must be a supplier and not a string built up front. I'll take a BooleanSupplier for the condition and a Supplier<String> for the state. I'll call waitFor with `() -> condition.getAsBoolean()`. That lambda fits any no-argument, boolean-returning functional interface that waitFor probably accepts, so I don't depend on its exact parameter type. If waitFor throws, whether an AssertionError or some checked timeout exception, I rethrow an AssertionError. Its message reads "gave up waiting for …; …" and it keeps the original as its cause, so nothing about the original failure is lost.

I considered overloading waitFor itself in this class with the extra arguments. An overload with the same name as an inherited static helper makes every call site harder to read, and it risks ambiguity with method references like `login::isFinishing`. A separately named helper, waitOrReport, is clearer. Changing AppTest's waitFor would help every test class. But that is a shared helper outside this file, and I don't know what the other tests expect from its failures. The messages I need are specific to what these screens show.

Toast waits are the most common case, so they get their own helper. waitForToast takes the expected text, waits for it, and on timeout reports the last toast. A second helper, latestToast, formats that last toast. It distinguishes "no toast was shown" from an actual text, because `ShadowToast.getTextOfLatestToast()` probably returns null when nothing was shown. Printing `"null"` in quotes would look like a toast that literally said null.

Here is an example. Suppose the wrong-code attempt in the second test is answered with 注册失败 instead of 验证码错误. Today the wait at `waitFor(() -> "验证码错误".equals(...))` times out with whatever generic text waitFor produces. Under the new lines the failure reads: gave up waiting for toast "验证码错误"; latest toast was "注册失败". That points straight at the backend's code check.

The `code` helper is shared. MailSignActivityTest calls `SignActivityTest.code(backend.store, mail, "email", address)` and `SignActivityTest.fill(...)`. Their signatures and return values stay as they are. Only the wait inside `code` changes. It now names the address field and the number it waited for. On failure it lists `store.table("codes")` and the latest toast. The latest toast matters because a request refused with "该手机已被注册" leaves no row, and the toast is what explains why. The mail test gains the same diagnostics for free. I update the comment in `code` so it says what a timeout now reports.

The yizhanyong wait reports the marker's current visibility and the latest toast. A nick check that failed at the network level probably shows a toast rather than the marker. The wait after the login button, `waitFor(login::isFinishing)`, reports the latest toast too, since a refused login would most likely say why in one.

For the first test I add messages to the plain assertions. `assertTrue(sign.isFinishing())` now says the screen should finish after a successful registration. The account-type check says the type is kept for the next start. The nick-and-pwd comparison says what it compares. Each of the three offersTheCircle checks says whether sharing was expected to be on or off at that point. After logout, the VISIBLE check on nologinrl, the islogin flag and the server session each get a message saying which part of the logout did not happen. None of these messages changes the compared values, so no check is loosened.

For the missing user row I add an assertNotNull before the first dereference. Its message lists the users table. Given a run where the registration call silently failed, the present lines throw a NullPointerException at `user.getString("nick")`. The new lines fail earlier with "no user stored for 13900005101; users: […]". This is a sharper check, not a looser one. It needs the static import for assertNotNull, and the helper types need java.util.function.BooleanSupplier and Supplier imported.

In the second test, the check that a taken phone stores no code now prints the codes table if something was stored. The final user-count comparison prints the users table, so a refused attempt that slipped through shows which row it added. The sensitive-word toast stays an immediate assertEquals with no wait, as its comment demands. It only gains a message saying it should appear during the click. The last assertFalse gets a message as well.

As for edge cases, the state suppliers run only when waiting fails, so they add no cost to passing runs. The assertion messages are built eagerly. That means `backend.store.table("users")` is stringified on every run. The fake store is small, so that is acceptable, and it keeps the assertions in JUnit's usual one-line form. Catching `Exception | AssertionError` covers both ways waitFor might give up. InterruptedException is an Exception, so it is wrapped as well rather than lost. To check the helpers, I would break a condition on purpose and confirm that the message names the expected toast and the one actually shown. For example, I would wait for a toast that never comes after clicking checktv with a taken number. Passing runs must behave exactly as before.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,30 +51,31 @@
 		fill(sign, "13900005101", "新来的", code(backend.store, sign, "mobile", "13900005101"), "abc123");
 		sign.findViewById(R.id.signtv).performClick();
 		LoginActivityTest.assertLoggedIn(myInfo, "新来的");
-		assertTrue(sign.isFinishing());
+		assertTrue("SignActivity should finish after a successful registration", sign.isFinishing());
 		// kept as a phone account, which 我的 logs in again by itself at the next start
-		assertEquals("first", sign.getSharedPreferences("userinfo", 0).getString("type", ""));
+		assertEquals("account type kept for the next start", "first", sign.getSharedPreferences("userinfo", 0).getString("type", ""));
 		JSONObject user = backend.store.first("users", u -> "13900005101".equals(u.optString("mobile")));
+		assertNotNull("no user stored for 13900005101; users: " + backend.store.table("users"), user);
 		// The stored pwd is checked against a fixed value, not the typed abc123.
-		assertEquals("新来的 e99a18c428cb38d5f260853678922e03", user.getString("nick") + " " + user.getString("pwd"));
-		assertTrue(offersTheCircle());
+		assertEquals("stored nick and pwd", "新来的 e99a18c428cb38d5f260853678922e03", user.getString("nick") + " " + user.getString("pwd"));
+		assertTrue("sharing to 吃友圈 should be offered once registered", offersTheCircle());
 
 		// Logging out needs the confirmation dialog's positive button. Afterwards the app flag,
 		// the server session and the share offer all drop.
 		myInfo.get().findViewById(R.id.tuichulogin).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, myInfo.get().findViewById(R.id.nologinrl).getVisibility());
-		assertFalse(MainActivity.islogin);
-		assertFalse(LoginActivityTest.serverSession());
-		assertFalse(offersTheCircle());
+		waitForToast("退出成功");
+		assertEquals("nologinrl should show after logout", View.VISIBLE, myInfo.get().findViewById(R.id.nologinrl).getVisibility());
+		assertFalse("MainActivity.islogin still set after logout", MainActivity.islogin);
+		assertFalse("server session still open after logout", LoginActivityTest.serverSession());
+		assertFalse("sharing to 吃友圈 still offered after logout", offersTheCircle());
 
 		// the login screen offers the account just registered
 		LoginActivity login = LoginActivityTest.login(myInfo.get());
 		login.findViewById(R.id.loginbtn).performClick();
-		waitFor(login::isFinishing);
+		waitOrReport("the login screen to finish", login::isFinishing, SignActivityTest::latestToast);
 		LoginActivityTest.assertLoggedIn(myInfo, "新来的");
-		assertTrue(offersTheCircle());
+		assertTrue("sharing to 吃友圈 should be offered after logging in again", offersTheCircle());
 	}
 
 	@Test
@@ -82,13 +87,15 @@
 		// Moving focus off the nick field triggers the nick check, and yizhanyong appears for a
 		// taken nick.
 		sign.findViewById(R.id.phoneet).requestFocus();
-		waitFor(() -> sign.findViewById(R.id.yizhanyong).getVisibility() == View.VISIBLE);
+		waitOrReport("yizhanyong for the taken nick 小乐",
+				() -> sign.findViewById(R.id.yizhanyong).getVisibility() == View.VISIBLE,
+				() -> "yizhanyong visibility is " + sign.findViewById(R.id.yizhanyong).getVisibility() + ", " + latestToast());
 
 		((EditText) sign.findViewById(R.id.phoneet)).setText("13800000001");
 		sign.findViewById(R.id.checktv).performClick();
-		waitFor(() -> "该手机已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("该手机已被注册");
 		// A taken phone gets a toast, and no code is stored.
-		assertTrue(backend.store.table("codes").isEmpty());
+		assertTrue("a code was stored for a taken phone: " + backend.store.table("codes"), backend.store.table("codes").isEmpty());
 
 		String code = code(backend.store, sign, "mobile", "13900005102");
 		// The user count taken here shows at the end that none of the three attempts added a user.
@@ -96,16 +103,16 @@
 		// Appending 1 to the real code makes it wrong.
 		fill(sign, "13900005102", "新来的", code + "1", "abc123");
 		sign.findViewById(R.id.signtv).performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码错误");
 		fill(sign, "13900005102", "小乐", code, "abc123");
 		sign.findViewById(R.id.signtv).performClick();
-		waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("注册失败");
 		fill(sign, "13900005102", "美味坊小厨", code, "abc123");
 		sign.findViewById(R.id.signtv).performClick();
 		// This toast is asserted with no wait, so it is shown during the click itself.
-		assertEquals("您的昵称包含敏感词汇", ShadowToast.getTextOfLatestToast());
-		assertEquals(users, backend.store.table("users").size());
-		assertFalse(sign.isFinishing());
+		assertEquals("the sensitive word refusal should show during the click", "您的昵称包含敏感词汇", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused attempt added a user: " + backend.store.table("users"), users, backend.store.table("users").size());
+		assertFalse("SignActivity finished although every attempt was refused", sign.isFinishing());
 	}
 
 	/** Asks for a code with the screen's checktv and reads the code that the backend "sent". */
@@ -113,8 +120,11 @@
 		((EditText) screen.findViewById(R.id.phoneet)).setText(to);
 		screen.findViewById(R.id.checktv).performClick();
 		// address names the codes field that is matched against to, such as mobile; the method
-		// waits for that row, then reads its code.
-		waitFor(() -> store.first("codes", c -> to.equals(c.optString(address))) != null);
+		// waits for that row, then reads its code. A timeout lists the stored codes and the last
+		// toast, which tells a refused request from one that never reached the backend.
+		waitOrReport("a code for " + address + " " + to,
+				() -> store.first("codes", c -> to.equals(c.optString(address))) != null,
+				() -> "codes: " + store.table("codes") + ", " + latestToast());
 		return store.first("codes", c -> to.equals(c.optString(address))).getString("code");
 	}
 
@@ -129,6 +139,29 @@
 		((EditText) screen.findViewById(R.id.pwdet)).setText(pwd);
 	}
 
+	/** Describes the last toast for failure messages, telling no toast apart from a shown one. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast was shown" : "latest toast was \"" + text + "\"";
+	}
+
+	/** Waits for a toast with the given text; a timeout names that text and the toast that did show. */
+	private static void waitForToast(String expected) throws Exception {
+		waitOrReport("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()), SignActivityTest::latestToast);
+	}
+
+	/**
+	 * Waits like waitFor, but when waitFor gives up the failure says what was awaited and what
+	 * state reports at that moment, keeping waitFor's own failure as the cause.
+	 */
+	private static void waitOrReport(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + awaited + "; " + state.get(), e);
+		}
+	}
+
 	/** Whether a post's detail offers to share it to 吃友圈 (SuiPaiDetailActivity reads MainActivity.islogin). */
 	private static boolean offersTheCircle() {
 		// Post 3200's detail screen is built fresh on each call, so it reads the current login
